The private tree search in the screen helpers decides what a match is through a boolean flag. The same int parameter carries either a subtype or a text hash depending on that flag, and hash lookups have to pass a dummy type of 0 that is then ignored. This is easy to misread and easy to call wrongly. It also makes any new kind of lookup awkward, because each one would need another flag.

Please rework the lookup so each public finder states its own match rule plainly. The walk should stay shared. Every existing call must behave exactly as it does today.

Today `find(SceneNode node, int type, int key, boolean byHash)` does two jobs. It walks the node tree depth-first, skipping invisible subtrees and shapeless matches, and it also decides what a match is. That decision is a ternary on `byHash`. When the flag is true, `key` is a hash and `type` is ignored. When it is false, `key` is a subtype and is compared alongside `type`. The public `find(activity, type, subtype)` passes `false`. `findByHash(activity, hash)` passes `0` as the type, the hash as the key, and `true`. A comment has to explain that the 0 is ignored, which shows the signature is not saying what it means.

The problem is that one parameter has two meanings, chosen by another parameter. Nothing stops a call like `find(sprite, 508, 4, true)`. It looks like it searches for type 508, subtype 4, but it really searches for any node whose hash is 4 and quietly drops the 508. Adding a third kind of lookup, such as by type alone, would mean either a second flag or overloading `key` again. Both make the walk harder to read.

I want the walk to take the match rule as a value. I will use `java.util.function.Predicate<SceneNode>` from the standard library, so the only new import is that one. The private walk becomes `find(SceneNode node, Predicate<SceneNode> wanted)` and calls `wanted.test(node)` where the ternary used to be. Everything else in the walk stays as it is:
- the null and visibility guard at the top,
- the rule that a match without a shape is skipped while its children are still searched,
- the child loop over `getChildList().limit()` slots, passing the same predicate down.

The two public finders then state their rule at the call site. I will put the two rules in small private factories placed after `open`: `ofType(type, subtype)` tests `getType() == type && getSubtype() == subtype`, and `ofHash(hash)` tests `getHash() == hash`. I could inline the lambdas in the two public methods, but named factories read better at the call sites. They also leave one obvious place to add a future rule without touching the walk. I considered splitting the walk into two copies, one per rule. That is exactly the duplication to avoid, since the visibility and shape rules would then live in two places and could drift apart.

The public API does not change. `top`, `find(activity, type, subtype)`, `findByHash(activity, hash)`, `tap`, `tapHash` and `open` keep their names, parameters and return types. `tap` and `tapHash` already go through the public finders and `tapNode`, so they need nothing. Callers such as `Screens.find(activity, 508, 4)`, `Screens.findByHash(activity, SOUND)` cast to `CaptionNode`, and `Screens.tapHash(device, activity, 1650947120)` still compile and return the same nodes.

Here is a concrete case. For `find(activity, 508, 126)` the old path evaluates `node.getType() == 508 && node.getSubtype() == 126` on each visible node in depth-first order. It returns the first one with a non-null shape. The new path evaluates the predicate from `ofType(508, 126)`, which is the same expression, in the same order, so it returns the same node.

For `findByHash(activity, 1886741359)` the old path takes the `byHash` branch and compares only `node.getHash() == 1886741359`. A node of type 508 and subtype 4 whose hash is 1886741359 matches, and so does a node of any other type with that hash. The new `ofHash(1886741359)` compares only the hash too, so both match in the same cases and the first one in walk order wins as before.

Two comments need care. The one saying "A hash lookup compares only the hash; the type passed as 0 is ignored" becomes false, because no type is passed any more. I will drop it and let `ofHash` say in its own Javadoc that only the hash is compared. The file's header comment says `find` returns "the first visible node that matches and has a shape", and that stays true. The comments on invisible subtrees, shapeless matches and null child slots still describe the walk and stay where they are.

On edge cases, the lambdas capture the method parameters `type`, `subtype` and `hash`. These are effectively final, so they compile without changes. A null `topSprite` still reaches the walk as a null node and returns null before the predicate is used, so a missing scene still gives null from the finders and the same `AssertionError` from `tapNode`. Predicates are built once per public call and reused through the whole recursion, so they add no per-node allocation.

A test should pin down the cases the flag used to blur. First, a hash lookup must find a node whatever its type. Second, a type lookup must need both the type and the subtype to be equal. Third, in both kinds of lookup, a matching node without a shape must be passed over in favour of a shaped descendant, and an invisible parent must hide a matching child. Those properties hold now and must keep holding after the reshaping.

@@ -17,6 +17,8 @@
 import app.scene3.SceneNode;
 import ui.scene.SceneBase;
 
+import java.util.function.Predicate;
+
 /**
  * The game's screens as a player sees them: which screen is on top, where a button is drawn, and
  * opening a screen as the game's own navigation does.
@@ -34,12 +36,12 @@
 
     /** The top screen's first shown node of the type and subtype, or null. */
     public static SceneNode find(GameActivity activity, int type, int subtype) {
-        return find(topSprite(activity), type, subtype, false);
+        return find(topSprite(activity), ofType(type, subtype));
     }
 
     /** The top screen's first shown node known by the hash (a menu item by its text id), or null. */
     public static SceneNode findByHash(GameActivity activity, int hash) {
-        return find(topSprite(activity), 0, hash, true);
+        return find(topSprite(activity), ofHash(hash));
     }
 
     /** Taps the middle of the top screen's button of the type and subtype, as drawn last. */
@@ -55,6 +57,16 @@
     /** Asks the game to show the screen over the top one, as a button's message does. */
     public static void open(GameActivity activity, int screen) {
         activity.getGameContext().getApp().showScene(new SceneRequest(2, new SceneConfig(screen)));
+    }
+
+    /** Matches a node whose type and subtype both equal the given ones. */
+    private static Predicate<SceneNode> ofType(int type, int subtype) {
+        return node -> node.getType() == type && node.getSubtype() == subtype;
+    }
+
+    /** Matches a node by its hash alone, whatever its type. */
+    private static Predicate<SceneNode> ofHash(int hash) {
+        return node -> node.getHash() == hash;
     }
 
     private static SceneBase topSprite(GameActivity activity) {
@@ -76,22 +88,20 @@
         return null;
     }
 
-    private static SceneNode find(SceneNode node, int type, int key, boolean byHash) {
+    private static SceneNode find(SceneNode node, Predicate<SceneNode> wanted) {
         // An invisible node hides its whole subtree, because its children are never searched.
         if (node == null || !node.isVisible()) {
             return null;
         }
-        // A hash lookup compares only the hash; the type passed as 0 is ignored.
-        boolean match = byHash ? node.getHash() == key : node.getType() == type && node.getSubtype() == key;
         // A match with no shape cannot be tapped, so it is skipped, but its children are still
         // searched.
-        if (match && node.getShape() != null) {
+        if (wanted.test(node) && node.getShape() != null) {
             return node;
         }
         // Child slots may be null; the recursive call returns null for them.
         int slots = node.getChildList() == null ? 0 : node.getChildList().limit();
         for (int i = 0; i < slots; i++) {
-            SceneNode found = find(node.getChildAt(i), type, key, byHash);
+            SceneNode found = find(node.getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
